showMoment only ever compares the clock with a reading it has just taken itself, so a caller holding a Date from currentDate cannot ask where that instant stands against the present. Let callers have showMoment report on a Date they supply, while the existing no-argument call behaves as before.

The comment on currentDate tells callers who need one consistent instant to keep a single result, but showMoment offers no way to use what they kept. It sets startTime from System.currentTimeMillis() and then tests the clock against that value straight away. The less-than test can therefore only succeed if the system clock steps backwards between two neighbouring reads, and the report never concerns an instant the caller cares about.

I want the comparison to accept a Date, because that is the type currentDate returns and a caller can pass its kept result directly. A long parameter would make every such caller unwrap the value first. The existing tests already do the right comparison once startTime comes from outside, so I let the new form own them and have the no-argument form hand over a fresh Date. That keeps one copy of the branches in showMoment, and a fresh Date carries the current millisecond value, so the old call still starts from a reading taken within the call.

Take a kept Date of 5000 with the clock steady at 8000. Today showMoment() ignores that Date, reads 8000 as its start, fails the less-than test and passes the equality test. Given the kept Date, 8000 is neither below nor equal to 5000, so both tests fail, as they should for a past instant. With a Date of 9000 and the same clock, the less-than test succeeds, which makes that branch reachable in ordinary use.

Each test keeps its own clock read, so an instant within a millisecond or so of the present can still pass from one case to the next between them; I say so in the comment instead of altering the timing of the old call. A null Date fails at getTime() before anything is printed, which seems fair for a required argument. A test should use one Date well in the past and one well in the future and check that the printed messages differ; exact equality depends on timing and should not be pinned.

@@ -51,7 +51,7 @@
     /**
      * Each call builds a new Date from the current time, so two calls return distinct objects
      * whose millisecond values may differ. Callers that need one consistent instant should keep a
-     * single result.
+     * single result, which showMoment(Date) can later compare with the clock.
      */
     public Date currentDate() {
         return new Date();
@@ -98,7 +98,17 @@
      * printed message depends only on clock readings taken within this call.
      */
     public void showMoment() {
-        long startTime = System.currentTimeMillis();
+        showMoment(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller, such as a Date kept from an earlier
+     * currentDate call or one that lies in the future. The less-than test succeeds while the
+     * moment is still ahead. Each test reads the clock again, so a moment very close to the
+     * present can pass from one case to the next between the tests. The moment must not be null.
+     */
+    public void showMoment(Date moment) {
+        long startTime = moment.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == startTime) {
